The lock service factory fixes its server once, when the class loads, and then keeps a single Retrofit instance bound to that host for the life of the process. There is no supported way to move to another server without restarting: not for a debug screen that flips between the test and production hosts, not for a test that needs a local server, and not after the online-server setting changes. We need a public way to point the factory at another absolute http or https server, or back at the configured one, at runtime. Service proxies fetched afterwards must talk to the new host, and bad URLs must be refused.

Today the static block runs when the class loads. It checks `TslUiConfigs.getOnlineServer()` and picks the production host for any nonzero value and the test host for zero. It then lets the `lock.server.url` system property override that choice, and writes the result into the public static `BASE_URL`. The constructor runs once through `getInstance`. It clones the default OkHttp client, adds the sign interceptor and the optional debug interceptor, and builds `mRetrofit` with `.baseUrl(BASE_URL)`. From then on every call to `lockService()` or `demoService()` hands out a proxy built from that one Retrofit. Nothing ever reads the setting again, so the host is frozen at class-load time.

Suppose the online-server setting is 0 and no property is set. `BASE_URL` is "https://testapi.lockvendor.example/" and stays so for the whole process. Changing the setting to 1 later, or setting the property after the class has loaded, has no effect. Assigning `BASE_URL` by hand is worse. The sign interceptor reads `TslServiceFactory.BASE_URL` through `new URL(...)`, probably on each request, while requests still go to the host baked into `mRetrofit`. Signing and sending would then disagree about the server.

So I want two public static operations. `switchBaseUrl(String)` points the factory at a given server. `resetBaseUrl()` reads the configuration again and goes back to what it selects. Both must change `BASE_URL` and the Retrofit instance together, so the interceptor and the transport always agree.

One option the code suggests is to drop `sInstance` and let the next `getInstance()` build a whole new factory. That would clone the client again and rebuild the interceptor chain for no reason. It would also leave a window where `sInstance` is null and two threads could race to recreate it. Rebuilding only the Retrofit on the existing instance is cheaper. It also keeps the object that `getInstance()` returns stable for callers that hold on to it. To do that, I split `createSignRetrofit` into two methods. `createSignClient` builds the signed client once and keeps it in a new `mOkHttpClient` field. `rebuildRetrofit` builds Retrofit against the current `BASE_URL` on that client. The constructor calls both, so construction behaves exactly as before.

`rebuildRetrofit` also has to clear `mLockService` and `mDemoService`. If it does not, the lazy getters keep handing out proxies bound to the old Retrofit and the switch is invisible. Once the proxies are cleared, the next `lockService()` or `demoService()` call creates them on the new host. Callers such as the door helpers and `DoorUtil` go through `getInstance().demoService()` or `lockService()` on each request, so they pick up the change without any work on their side. Code that stored a proxy in a field keeps the old server, and I document that on `switchBaseUrl`.

Thread safety now matters in a way it did not when the proxies were written only once. The getters do an unsynchronized null check and then assign. If a rebuild happens in the middle, a thread can read the new `mRetrofit` but store its proxy after the clear, or the reverse. So I make `rebuildRetrofit`, `lockService()` and `demoService()` synchronized on the instance. Then clearing the proxies and recreating them cannot interleave. `switchBaseUrl` assigns `BASE_URL` and calls the rebuild while holding the class lock, which is the same lock the double-checked `getInstance` uses. If no instance exists yet, only `BASE_URL` changes, and the later constructor picks it up under that same lock. The class lock is always taken before the instance lock and never the other way round, so this ordering cannot deadlock. I also make `BASE_URL` volatile, so the interceptor sees a new value without its own synchronization. Adding `volatile` to a public static field leaves every existing read and the test's string concatenation compiling.

Validation happens before anything changes. A null or blank argument is rejected. Anything `java.net.URL` cannot parse is rejected, and that is exactly what the interceptor would later fail on. Any protocol other than http or https is rejected. Each case throws `IllegalArgumentException`, and because it throws before the assignment, a refused URL leaves `BASE_URL` and `mRetrofit` untouched. Relative paths such as "v0/Auth/Open" are appended to the base URL, both by Retrofit and by hand in the interceptor test. So I add a trailing slash when it is missing instead of rejecting the URL.

For `resetBaseUrl` I move the body of the static block into a private static `resolveConfiguredBaseUrl()`. The static block now just assigns its result, so the class-load value is the same string as today and the comment about the two hosts moves with the logic. At load time I deliberately do not normalize or validate. A malformed property would otherwise turn into an `ExceptionInInitializerError`, and today it does not fail at class load. `resetBaseUrl` does pass the resolved value through `switchBaseUrl`, so a property without a trailing slash gains one there. The javadoc says so.

Take an example. With the setting at 0, `BASE_URL` starts as "https://testapi.lockvendor.example/". Calling `switchBaseUrl("https://api.lockvendor.example")` sets it to "https://api.lockvendor.example/", rebuilds `mRetrofit` on the same signed client and clears both proxies. The next `lockService()` returns a fresh proxy aimed at the production host, and the interceptor signs against the same URL. Calling `switchBaseUrl("ftp://api.lockvendor.example/")` throws, and `BASE_URL` stays "https://api.lockvendor.example/". Before this change none of that was possible. The only path was the static block, run once.

The file header says the constructor builds Retrofit once and a static block picks the URL. Both remain true, but the header should also mention the runtime switch. The comment on the getters says the proxies are created on first call and reused, which is no longer the whole story, so I extend it to say a switch discards them. The comment about interceptors going on the cloned client moves along with the code into `createSignClient` unchanged.

A test should pin down several things. `switchBaseUrl` without a trailing slash yields `BASE_URL` with one. `lockService()` returns a different proxy after a switch and the same one on repeated calls without a switch. An ftp URL, a blank string and null each throw and leave `BASE_URL` unchanged. `resetBaseUrl()` with `lock.server.url` set picks up the property. A switch made before the first `getInstance()` is honoured by the constructor. Because `BASE_URL` is static, each test should end with `resetBaseUrl()` so the other test classes see the configured host again.

@@ -3,6 +3,8 @@
  * proxies from it. A static block picks the base URL when the class loads. The constructor, run
  * once through getInstance, clones the default OkHttp client, attaches the sign interceptor and
  * optionally a debug interceptor, then builds Retrofit with Gson and RxJava adapters.
+ * switchBaseUrl and resetBaseUrl move the factory to another server at runtime: Retrofit is
+ * rebuilt on the same signed client and the cached service proxies are dropped.
  */
 package com.dorsario.lock.tslui.network.service;
 
@@ -15,6 +17,8 @@
 import com.dorsario.lock.tslui.network.interceptor.TslRequestSignInterceptor;
 import com.dorsario.lock.tslui.utils.TslGsonFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,23 +34,32 @@
     public static final String EMPTY_POST_VOID_FIELD = "empty_post_void_filed";
     public static final List<String> EXCLUDE_FIELD = Arrays.asList(EMPTY_POST_VOID_FIELD);
 
-    public static String BASE_URL;
+    public static volatile String BASE_URL;
     private static volatile TslServiceFactory sInstance;
 
+    private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
     private TslLockService mLockService;
     private DemoService mDemoService;
 
     // 线上 API / 测试 API
     static {
-        // A nonzero online-server setting selects the production host. Zero selects the test host.
+        BASE_URL = resolveConfiguredBaseUrl();
+    }
+
+    /**
+     * A nonzero online-server setting selects the production host. Zero selects the test host.
+     * The lock.server.url system property, when set, overrides that choice. Both are read again
+     * on every call.
+     */
+    private static String resolveConfiguredBaseUrl() {
+        String url;
         if (TslUiConfigs.getOnlineServer() != 0){
-            BASE_URL = "https://api.lockvendor.example/";
+            url = "https://api.lockvendor.example/";
         } else {
-            BASE_URL = "https://testapi.lockvendor.example/";
+            url = "https://testapi.lockvendor.example/";
         }
-        // The system property, when set, overrides the choice above.
-        BASE_URL = System.getProperty("lock.server.url", BASE_URL);
+        return System.getProperty("lock.server.url", url);
     }
 
     /**
@@ -63,11 +76,49 @@
         return sInstance;
     }
 
-    private TslServiceFactory() {
-        createSignRetrofit();
+    /**
+     * Points the factory at another server. The URL must be an absolute http or https address;
+     * a missing trailing slash is added. Anything else throws IllegalArgumentException and leaves
+     * the current server in place. Proxies fetched before the switch keep using the old server,
+     * so callers should fetch them again.
+     */
+    public static void switchBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        synchronized (TslServiceFactory.class) {
+            BASE_URL = normalized;
+            if (sInstance != null)
+                sInstance.rebuildRetrofit();
+        }
     }
 
-    private void createSignRetrofit() {
+    /**
+     * Goes back to the server selected by the online-server setting and the lock.server.url
+     * system property, reading both again.
+     */
+    public static void resetBaseUrl() {
+        switchBaseUrl(resolveConfiguredBaseUrl());
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            throw new IllegalArgumentException("base url is empty");
+        String trimmed = url.trim();
+        try {
+            String protocol = new URL(trimmed).getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IllegalArgumentException("base url must be http or https: " + trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("malformed base url: " + trimmed, e);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private TslServiceFactory() {
+        createSignClient();
+        rebuildRetrofit();
+    }
+
+    private void createSignClient() {
         Interceptor signInterceptor = new TslRequestSignInterceptor();
         OkHttpClient okHttpClient = TslHttpClient.defaultOkHttpClient().clone();
 
@@ -86,25 +137,35 @@
             }
         }
 
+        mOkHttpClient = okHttpClient;
+    }
+
+    /**
+     * Builds Retrofit against the current BASE_URL on the signed client and drops the cached
+     * proxies, so the next lockService or demoService call creates them on that host.
+     */
+    private synchronized void rebuildRetrofit() {
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(okHttpClient)
+                .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(TslGsonFactory.getDefault()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        mLockService = null;
+        mDemoService = null;
     }
 
     /**
-     * Created on first call and reused after that. Both proxies share the same Retrofit and
-     * client.
+     * Created on first call and reused until the base URL is switched, which discards them.
+     * Both proxies share the same Retrofit and client.
      */
-    public TslLockService lockService() {
+    public synchronized TslLockService lockService() {
         if (mLockService == null)
             mLockService = mRetrofit.create(TslLockService.class);
         return mLockService;
     }
 
-    public DemoService demoService() {
+    public synchronized DemoService demoService() {
         if (mDemoService == null)
             mDemoService = mRetrofit.create(DemoService.class);
         return mDemoService;
